Saving a drawing onto a photo can leave things half done when a step fails. A repeat save goes straight onto the existing annotated picture, so an interrupted write can ruin earlier drawings. A failed first save leaves a stray file in app storage, and a failed record update leaves the in-memory photo claiming an edit that was never stored. Make each save all or nothing: if it fails with an exception, the earlier annotated picture and the photo's values stay as they were and no leftover file remains. An output that is not a readable image must count as a failure and be reported.

The task ends a save in one of two branches. If the photo already has `contentUriAnnotations`, the image goes through `saveBitmapJpeg` into the file behind that URI, and then the timestamp is set and `updateRecord` is called. Otherwise `createTempFile` makes a new file in `filesDir`, the image is written there, its FileProvider URI goes onto the photo, and the record is stored. Any exception in either branch lands in one catch block, which only reports it to Crashlytics.

The repeat save is the serious case. The destination handed to `saveBitmapJpeg` is the only copy of the earlier drawings, because a new drawing starts from the annotated copy. `saveBitmapJpeg` probably opens that file and writes it from the start, so a full disk halfway through leaves a truncated JPEG. The next run then starts from that damaged file, and the original photo cannot bring the earlier drawings back.

The first save has a milder version of the same problem. The file exists in `filesDir` before anything is written to it, and nothing removes it if the write, the URI lookup or the record update throws. No record points to it afterwards, so it only takes up space, and every retry can add another one.

The third gap is the photo object itself. Both branches assign its properties before calling `updateRecord`. If that call throws, the object in memory still carries the new values although the database does not. After a failed first save it would even name an annotated copy that was never stored, and the next run would take the repeat branch because of it.

For the repeat save I write to a separate working file in the same directory as the annotated copy, and rename it over the copy only once it is complete. The directory matters: a rename inside one directory stays on one file system, where Android replaces the destination in a single step. The annotated file keeps its path, so the stored URI stays valid and nothing in the record format changes.

A rename alone does not cover a failing `updateRecord`, because by then the new picture is already in place. So `replaceFile` first copies the current annotated file to a backup, renames the working file over it, and then runs the record update it is given. If that update throws, the backup is renamed back. I considered moving the old file aside instead of copying it, which is cheaper, but then there would be a moment with no annotated file at all, and a killed process could leave the record pointing at nothing. One extra file copy per repeat save seems a fair price.

Storing the record before swapping the files would avoid the backup, but it only moves the problem: a failed rename would then leave a new timestamp on an old picture. Undoing that needs a second database write, which can fail as well. Restoring a file by rename is the simpler operation to rely on.

For the photo's properties I use a small local function, `storeRecord`, shared by both branches. It remembers `contentUriAnnotations` and `lastEditTimeStamp`, assigns the new values, calls `updateRecord`, and puts the old values back if that throws. It is local to `run` because it needs `photo` and `thisArg`, which are already in scope there. The repeat branch passes the URI the photo already has, so that value does not change.

Removing unfinished files belongs in the existing catch block, since the first save can fail at several points after its file is created. A nullable `unfinishedFile` holds whichever file the run is writing, and the catch block deletes it before reporting the exception. It has to be reset to null as soon as the record is stored. Otherwise a late exception, such as one thrown while the input stream is closed, would delete a first annotated copy that the record already refers to.

I also want to check what was written before trusting it. `saveBitmapJpeg` may return without throwing even though it produced nothing useful, and today the record would be updated regardless. Decoding only the bounds with `inJustDecodeBounds` is cheap and loads no pixels. An empty file gives no positive width or height, so `writeImage` throws an `IOException`, which takes the same path as any other failure. This does not prove that every byte is present, since a JPEG cut off late still has readable bounds, but a write that throws is already covered by the exception. The check does assume that `saveBitmapJpeg` finishes writing before it returns, which still has to be confirmed.

Take a repeat save where `lastEditTimeStamp` is 1000, the clock returns 2000 and `updateRecord` throws. Under the present lines the annotated file already holds the new picture and the photo in memory says 2000, while the stored record was not updated. Under the new lines the photo goes back to 1000, the backup is renamed over the new picture, and the annotated file has its previous content again. The exception still reaches Crashlytics as before.

Now take a first save where the clock returns 1000 and the write throws. At present a file whose name starts with 1000 and ends in .jpg stays in `filesDir`, and the photo has no annotation URI. With the change that file is deleted and the URI is still null, so the next attempt is an ordinary first save. If `updateRecord` is the step that throws, the URI has been assigned by then, and `storeRecord` sets it back to null before the file is removed.

Some limits remain. A process killed mid-save can still leave a working file or a backup behind, but the annotated copy is complete at every moment, which matters more. An `OutOfMemoryError` is not an `Exception`, so it passes the catch block as it does today and skips the removal there. The quiet paths where a URI does not resolve to a file also stay as they are, because nothing has been written at that point. `ButtonClickListener` builds the task with four arguments, and neither the constructor nor the event posted afterwards changes.

Tests should use a DAO whose `updateRecord` throws and compare the annotated file's bytes and both photo properties before and after the run, once with an existing annotation and once without. Each case should also check that the directory listing is unchanged. A successful repeat save should keep the same URI and leave neither a working file nor a .bak file. A first save followed by a second one confirms that the file from the first is the one being replaced.

@@ -3,13 +3,15 @@
  * original), draws each supplied path onto a copy of it, and writes the result as a JPEG. The
  * rotation passed to each drawing call comes from the EXIF orientation of the matching file on
  * disk. The first save creates a new file in app storage and records its FileProvider URI on the
- * photo as the annotation URI. Later saves write to the file behind that URI. After a successful
- * save the photo gets a new edit timestamp and is stored through the DAO, and either way drawing
- * is then disabled and a follow-up action is queued on the main thread.
+ * photo as the annotation URI. Later saves replace the file behind that URI once the new image is
+ * complete. After a successful save the photo gets a new edit timestamp and is stored through the
+ * DAO. A save that throws is undone, file and photo alike. Either way drawing is then disabled and
+ * a follow-up action is queued on the main thread.
  */
 package app.imageedit
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
@@ -23,11 +25,13 @@
 import app.listeners3.TimeCardActionRunnable
 import app.ui.graphics.PathHolder
 import java.io.File
+import java.io.IOException
 import photo.detail.DrawEvent
 import photo.detail.PhotoDetailViewHolder
 
 /**
- * Runnable that draws paths onto the selected photo and saves an annotated JPEG.
+ * Runnable that draws paths onto the selected photo and saves an annotated JPEG. The JPEG and the
+ * photo record change together or not at all.
  */
 class ImageEditTask(
     private val target: Any,
@@ -47,6 +51,9 @@
                 val pathList = this.extra as List<PathHolder>
                 val thisArg = this.target as PhotoDetailViewHolder
                 val photo = thisArg.selectedPhoto ?: return
+                // The file this run is writing, until the record is stored. The catch block below
+                // removes it.
+                var unfinishedFile: File? = null
                 try {
                     // Reading the annotated copy first means a new drawing is added on top of
                     // earlier ones; the original content URI is used only when no annotated copy
@@ -119,16 +126,37 @@
                         val oldImageFile = ImageFiles.getFileFromUri(context, contentUri, null)
                         if (oldImageFile != null) {
 
-                            // Existing annotation: the image is written to the file behind that
-                            // URI, and the record is updated only when that URI resolves to a
-                            // file.
+                            // Stores the photo with the given annotation URI and a new edit time.
+                            // When storing throws, the photo gets its previous values back.
+                            fun storeRecord(annotations: String?) {
+                                val previousAnnotations = photo.contentUriAnnotations
+                                val previousTimeStamp = photo.lastEditTimeStamp
+                                photo.contentUriAnnotations = annotations
+                                photo.lastEditTimeStamp = thisArg.clock.now()
+                                try {
+                                    thisArg.photoDao.updateRecord(photo)
+                                } catch (error: Exception) {
+                                    photo.contentUriAnnotations = previousAnnotations
+                                    photo.lastEditTimeStamp = previousTimeStamp
+                                    throw error
+                                }
+                            }
+
+                            // Existing annotation: the image replaces the file behind that URI,
+                            // and the record is updated only when that URI resolves to a file.
                             if (photo.contentUriAnnotations != null) {
                                 val annotationUri = Uri.parse(photo.contentUriAnnotations)
                                 val newImageUri = ImageFiles.getFileFromUri(context, annotationUri, null)
                                 if (newImageUri != null) {
-                                    PhotoDetailViewHolder.saveBitmapJpeg(context, oldImageFile, newImageUri, image)
-                                    photo.lastEditTimeStamp = thisArg.clock.now()
-                                    thisArg.photoDao.updateRecord(photo)
+                                    // The working file sits next to the annotated copy, so it can
+                                    // be renamed over that copy once it is complete.
+                                    val workingFile =
+                                        File.createTempFile("annotation", ".jpg", newImageUri.parentFile)
+                                    unfinishedFile = workingFile
+                                    writeImage(context, oldImageFile, workingFile, image)
+                                    replaceFile(workingFile, newImageUri) {
+                                        storeRecord(photo.contentUriAnnotations)
+                                    }
                                 }
                             } else {
                                 val filesDir = context.filesDir
@@ -137,7 +165,8 @@
                                 // prefix, adds a generated part and the .jpg suffix, and places
                                 // the file in filesDir.
                                 val newImageUri = File.createTempFile(time.toString(), ".jpg", filesDir)
-                                PhotoDetailViewHolder.saveBitmapJpeg(context, oldImageFile, newImageUri, image)
+                                unfinishedFile = newImageUri
+                                writeImage(context, oldImageFile, newImageUri, image)
                                 // FileProvider only builds this URI when the authority and the
                                 // filesDir location are configured for it. The stored string
                                 // becomes the annotation URI that later runs read from and write
@@ -147,16 +176,18 @@
                                     "com.solbetor.hcssmobile.file",
                                     newImageUri
                                 ).toString()
-                                photo.contentUriAnnotations = annotationsUriString
-                                photo.lastEditTimeStamp = thisArg.clock.now()
-                                thisArg.photoDao.updateRecord(photo)
+                                storeRecord(annotationsUriString)
                             }
+                            // The record refers to the file from here on, so a later failure must
+                            // not remove it.
+                            unfinishedFile = null
                         }
                     }
 
                 } catch (error: Exception) {
-                    // Failures are only reported. The two steps below run after success and
-                    // failure alike.
+                    // The unfinished file is removed and the failure reported. The two steps below
+                    // run after success and failure alike.
+                    unfinishedFile?.delete()
                     FirebaseCrashlytics.getInstance().recordException(error)
                 }
                 thisArg.bus.post(DrawEvent.DRAW_DISABLED)
@@ -167,4 +198,43 @@
             }
         }
     }
+
+    /**
+     * Saves image to outputFile and throws when the result cannot be read as an image.
+     */
+    private fun writeImage(context: Context, oldImageFile: File, outputFile: File, image: Bitmap) {
+        PhotoDetailViewHolder.saveBitmapJpeg(context, oldImageFile, outputFile, image)
+        // Only the size is decoded, so no pixels are loaded for this check.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(outputFile.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Annotated image was not written.")
+        }
+    }
+
+    /**
+     * Renames workingFile over targetFile and then calls onReplaced. When onReplaced throws, the
+     * previous content of targetFile is put back and the exception is passed on.
+     */
+    private fun replaceFile(workingFile: File, targetFile: File, onReplaced: () -> Unit) {
+        val backupFile = File(workingFile.path + ".bak")
+        var replaced = false
+        try {
+            // The backup is a copy, so targetFile exists with complete content at every moment.
+            targetFile.copyTo(backupFile)
+            if (!workingFile.renameTo(targetFile)) {
+                throw IOException("Annotated copy could not be replaced.")
+            }
+            replaced = true
+            onReplaced()
+        } catch (error: Exception) {
+            if (replaced && !backupFile.renameTo(targetFile)) {
+                error.addSuppressed(IOException("Annotated copy could not be restored."))
+            }
+            throw error
+        } finally {
+            backupFile.delete()
+        }
+    }
 }
